On the offline content screen, tapping an audio download that is still in progress can do nothing. Right after the screen resumes, the Listen tab shows these downloads in a form that the tap handling ignores. They only become playable once the stored list has loaded. Every entry in the Listen tab should be playable from the moment it appears. Removing an audio download should also reliably drop its entry from the Listen tab, however the entry got there, because a row that is announced as removed but still in the list leaves the screen inconsistent.

The Listen list is filled from two directions, and they disagree about what an entry is. `listenObserver` takes the stored items, appends the audio items still downloading, and rebuilds each one as an `AVItem`. Its comment gives the reason: only then does a tap reach the `AVItem` branch of `onItemSelectListener` and play. In `onResume`, however, the result of `allDownloadingMediaItems()` is filtered to audio and passed straight to `onListenItemsLoaded`, which hands the array to `listenAdapter.setItems` without converting anything.

So between the resume and the first delivery to `listenObserver`, the tab holds items as the download source supplies them. They are probably plain `MediaItem` objects, since `listenObserver` converts items from that same source. A tap on such a row finds no branch that plays it. The gap is probably short when the load is quick, but its length depends on the load.

Take one audio item with id "a1" that is still downloading. Under the present lines, `onResume` puts that `MediaItem` itself into `listenAdapter`, so a tap is ignored; after `listenObserver` fires, the row holds an `AVItem` copy and the same tap plays. Under the new lines, `onListenItemsLoaded` makes the copy itself, so the row holds an `AVItem` in both phases.

I could repeat the `map` in `onResume`, but then every present and future caller has to remember the rule. `onListenItemsLoaded` is the point where the array enters the adapter, so the conversion belongs there. `listenObserver` then shrinks to the plain merge of stored and downloading items, and its comment has to say where the copies are now made. The parameter type remains `Array<MediaItem>`, and the function is private, so nothing outside the class has to adapt. I copy every item unconditionally, as `listenObserver` does today, instead of testing for an existing `AVItem`.

The `onResume` block I am looking at also seems to be a second run of the block just before it, which ends with the same assignment of `downloadingIds` to `listenAdapter`. The second run filters the same source again, loads both lists again and sets both id sets again. With the conversion inside `onListenItemsLoaded`, keeping it would only build every copy twice. I drop the repeated block and keep the earlier one, after checking that the earlier one also covers both video and audio.

Holding copies everywhere makes the removal path matter more. `onDownloadStatusChanged` finds `pos` by comparing ids, but then calls `listenAdapter.items.remove(mediaItem)`, which relies on equality. Unless the model defines equality in a way that matches a copy, which I doubt, that call removes nothing, and `notifyItemRemoved(pos)` still tells the `RecyclerView` that a row is gone. This can already happen once `listenObserver` has filled the list, and my conversion would extend it to the early phase, where the original instance might have matched. It therefore has to be fixed together with the conversion.

For a list with ids "a1" and "a2" and a `REMOVED` status for "a2", `pos` is 1. If the copy is not equal to the reported item, the present lines leave two entries and still announce a removal at position 1. With `removeAt(pos)`, one entry remains and the notification matches the list. The `pos != -1` check stays, so an id that is not in the list still removes and announces nothing. `mediaItems` is built from `listenAdapter.items` in order, so its index is valid for the adapter's own list.

A test should load a downloading audio item through the resume path, before any stored list arrives, and assert that the adapter entry is an `AVItem` with the same id. A second one should report `REMOVED` with a separate instance that shares an id with a Listen entry, and assert that the entry is gone and the others are kept. A third should check that an empty audio array still leaves the list alone, since the early return in `onListenItemsLoaded` must continue to run before the conversion.

@@ -296,21 +296,6 @@
             listenAdapter.downloadingMediaItems = downloadingIds
         }
 
-        allDownloadingMediaItems()?.let { mediaItems ->
-            onWatchItemsLoaded(
-                mediaItems.filter {
-                    it.type?.isVideo == true
-                }.toTypedArray()
-            )
-            onListenItemsLoaded(
-                mediaItems.filter {
-                    it.type?.isAudio == true }.toTypedArray()
-            )
-            val downloadingIds = mediaItems.mapNotNull { it.id }.toMutableSet()
-            watchAdapter.downloadingMediaItems = downloadingIds
-            listenAdapter.downloadingMediaItems = downloadingIds
-        }
-
         // LiveData passes each list's latest value to its observer once the fragment is active, so
         // a list that is already loaded shows right away.
         viewModel.watchItems.observe(
@@ -356,17 +341,12 @@
     }
 
     /**
-     * Same merge for audio, but each item is rebuilt as an AVItem, so a tap reaches the AVItem
-     * branch of onItemSelectListener and plays.
+     * Same merge for audio; onListenItemsLoaded rebuilds each item as an AVItem.
      */
     private val listenObserver = Observer<Array<MediaItem>> { listenItems ->
-        onListenItemsLoaded((listenItems + allDownloadingMediaItems()?.filter {
+        onListenItemsLoaded(listenItems + allDownloadingMediaItems()?.filter {
             it.type?.isAudio == true
-        }.orEmpty()).map { mediaItem ->
-            val avItem = AVItem()
-            avItem.copy(mediaItem)
-            avItem
-        }.toTypedArray())
+        }.orEmpty())
     }
 
     /**
@@ -405,7 +385,9 @@
             val pos = mediaItems.indexOfFirst { it.id == mediaItem.id }
 
             if (pos != -1) {
-                listenAdapter.items.remove(mediaItem)
+                // The list holds AVItem copies, which need not equal mediaItem, so the entry is
+                // removed by position.
+                listenAdapter.items.removeAt(pos)
                 listenAdapter.notifyItemRemoved(pos)
             }
         }
@@ -593,7 +575,9 @@
     }
 
     /**
-     * Same steps as onWatchItemsLoaded, for the LISTEN tab and listenAdapter.
+     * Same steps as onWatchItemsLoaded, for the LISTEN tab and listenAdapter, except that each
+     * item is rebuilt as an AVItem. Every caller's items therefore reach the AVItem branch of
+     * onItemSelectListener when tapped, and play.
      */
     private fun onListenItemsLoaded(listenItems: Array<MediaItem>) {
         if (listenItems.isEmpty()) {
@@ -610,7 +594,12 @@
             //Add a tab
             addTab(TabPosition.LISTEN)
         }
-        listenAdapter.setItems(listenItems.toCollection(ArrayList()))
+        val avItems = listenItems.map { mediaItem ->
+            val avItem = AVItem()
+            avItem.copy(mediaItem)
+            avItem
+        }
+        listenAdapter.setItems(avItems.toCollection(ArrayList()))
         listenAdapter.notifyDataSetChanged()
         // Select the first tab when it is the only one
         if (requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount == 1) {
